The refund and return callbacks each carry their own copy of the branch that switches between the no-data layout and the list container. The two copies have to be kept in step by hand, so the visibility rule should be stated once and shared by both lists.

After each page arrives, both response callbacks run the same seven-line if/else. When the list's flag says there are no more pages and the accumulated list is empty, the callback shows a no-data layout and hides the list container. Otherwise it does the reverse. The only differences between the copies are the flag, the list, and the two views involved. Any change to the rule, for example showing the empty state after an error response, would need the same edit in two places. The copies could easily drift apart.

I want one private method that takes the no-more-pages flag, the list size, the no-data view and the list container. It computes a single empty boolean and sets both visibilities from it with ternaries. I pass plain values and views rather than having the method reach for fields. That keeps it usable by both callbacks without a selector argument, and it keeps the pairing of views visible at each call site. A single helper that takes a "which tab" parameter would bury that pairing and need its own branch, so I prefer the parameterised form. I put the method directly after the return loading method. That is next to one caller, and the field block stays untouched.

The behaviour must not move. Each call passes exactly the views the old branch used: the return callback passes tuikuanTextNoNoDatas and tuihuo_list_ll, and the refund callback passes textNoNoDatas and tuikuan_list_ll. Going by the names, the return callback's no-data view probably belongs to the refund panel. That deserves a separate look, but it is not part of this cleanup. The flags are Boolean fields that start as false and are only ever assigned true or false. Unboxing them into the boolean parameter therefore behaves like the existing && expression. The comment above the return call still describes the rule correctly.

For a check: with the flag true and size 0, the old branch and the new method both make the no-data view VISIBLE and the container GONE. With the flag false and size 0, or the flag true and size 3, both make the no-data view GONE and the container VISIBLE. A test should pin down all three cases for each list.

@@ -229,17 +229,20 @@
 				// The no-data layout appears only when no more pages exist and the accumulated
 				// list is empty. A first page with rows, or a response reporting more pages, shows
 				// the list container.
-				if(tuihuo_list_flag&&tuihuoList.size()==0){
-					tuikuanTextNoNoDatas.setVisibility(View.VISIBLE);
-					tuihuo_list_ll.setVisibility(View.GONE);
-				}else {
-					tuikuanTextNoNoDatas.setVisibility(View.GONE);
-					tuihuo_list_ll.setVisibility(View.VISIBLE);
-				}
+				switchEmptyState(tuihuo_list_flag, tuihuoList.size(), tuikuanTextNoNoDatas, tuihuo_list_ll);
 				
 			}
 		});
 		}
+	/**
+	 * Shows the no-data layout and hides the list container when no more pages exist and the
+	 * accumulated list is empty; otherwise shows the list container and hides the no-data layout.
+	 */
+	private void switchEmptyState(boolean noMore, int listSize, View noDataView, View listContainer) {
+		boolean empty = noMore && listSize == 0;
+		noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 	/**
 	 * listviewOnScrollListener
 	 */
@@ -313,13 +316,7 @@
 						showMsg("数据加载失败，请稍后重试");
 					}
 				}
-				if(tuikuan_list_flag&&tuikuanList.size()==0){
-					textNoNoDatas.setVisibility(View.VISIBLE);
-					tuikuan_list_ll.setVisibility(View.GONE);
-				}else {
-					textNoNoDatas.setVisibility(View.GONE);
-					tuikuan_list_ll.setVisibility(View.VISIBLE);
-				}
+				switchEmptyState(tuikuan_list_flag, tuikuanList.size(), textNoNoDatas, tuikuan_list_ll);
 				
 			}
 		});
